Picking a row and bringing it into view is written out again and again in TimeSelect. Setting the hour and setting the minute each carry their own copy of the same search, and stepping forwards and stepping backwards each carry their own copy of the same starting-row and scrolling code. A fix to one copy is easily missed in the others. Please have each of these behaviours stated once and shared by every column and direction. Nothing should change for callers: the same rows get selected, listeners hear the same values in the same order, and scrolling stays as it is.

I start with setHours and setMinute. After the check for a missing column, both walk the model from index 0, compare the wanted number with each element, select the first match, read the selected index back, scroll that cell into view and break. The only differences are the list field, the parameter name and one comment that appears in the hour version alone. That is one algorithm held in two places, and the comment explaining the scroll has already ended up in only one of them.

The two methods that take a JList, selectNext and selectPrevious, repeat each other at both ends. Each begins by reading the selected index and, if it is -1, takes the first visible index and selects it. Each finishes by asking for the bounds of the cell at the index and scrolling to them. Only the middle differs: one moves up if the last row is not reached yet, the other moves down if the index is above 0.

The scroll is therefore spelled out four times and the other two pieces twice each. I want three small private methods: selectValue for the search, scrollToRow for the scroll, and selectedOrFirstVisibleRow for the starting row. The middle of each step method stays where it is, because that is the part in which they really differ, and a reader should find it at once.

I consider going further and folding both step methods into one that takes an offset of plus or minus one. It would work, with a combined range check on the target row. I prefer not to, because the two conditions read clearly today and the comments above these methods describe each direction in its own terms. Merging them saves a few more lines but makes me re-derive the boundary behaviour for little gain. Leaving the search alone and sharing only the scroll would be too timid, since the search is the larger copy.

One detail in the search needs care. The present code does not scroll to the loop index; it scrolls to whatever getSelectedIndex returns after setSelectedIndex. Normally these are equal, but selecting a row notifies listeners, and a listener could move the selection during that call. The shared search keeps reading the index back, so even that case scrolls to the same cell as now. The step methods, by contrast, scroll to their local index, and they keep doing so. That is why scrollToRow takes the row as a parameter instead of asking the list for it.

Take a minute list whose row 2 holds 10. Today setMinute(10) passes rows 0 and 1, selects row 2, reads 2 back, scrolls to the bounds of cell 2 and leaves the loop. With the shared search, value is 10, the same comparison fails twice and succeeds at i equal to 2, and the same select and scroll follow. If no row holds the number, say 12, the loop runs to its end in both versions and neither the selection nor the scroll position is touched. The comparison still has an int on the left and a cast to Integer on the right, so it compares numbers and not object identity.

For stepping, take an empty selection with row 7 first in view and more rows below it. Today selectNext selects 7, then raises the index to 8, selects that and scrolls to it. Afterwards selectedOrFirstVisibleRow selects 7 and returns 7, and the unchanged middle part selects 8. The intermediate selection of 7 looks wasteful, and it is tempting to drop it while I am here. Listeners can observe it, though, so it has to stay. In the same situation selectPrevious goes through 7 and then 6, as it does now.

The ends behave as before too. On the last row, selectNext makes no second selection and only scrolls; at row 0, selectPrevious does the same. I keep it that way and do not let scrollToRow select as well, because setting the selection again could have effects of its own if several rows are selected. If no row is visible, the first visible index is -1: selectNext then advances to row 0 in a list that has rows, while selectPrevious leaves the index at -1 and passes it on to getCellBounds, exactly as it does today.

No signature changes. TimeField calls setHours, setMinute and the mode-based selectNext and selectPrevious, and all of those keep their names and parameters. The JList version of selectPrevious is public, unlike its counterpart, and I leave that alone because other code may rely on it. The three new methods are private, so they add nothing to what callers can use.

A test should pin the observable sequence more than the end state. With a recording listener attached, setting a value that exists should give that value and one that does not should give nothing. Stepping from an empty selection should report the first visible row and then its neighbour, in that order. Stepping at either end should leave the selected index where it is. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -407,32 +407,50 @@
      */
     public void setHours(int hour){
         if(null == hourList) return;
-        for(int i=0; i<hourList.getModel().getSize();i++){
-            if(hour ==(Integer)hourList.getModel().getElementAt(i)){
-                hourList.setSelectedIndex(i);
-                int index = hourList.getSelectedIndex();
-                // Scrolling the JList asks its enclosing viewport to bring the cell into view.
-                hourList.scrollRectToVisible(hourList.getCellBounds(index, index));
+        selectValue(hourList, hour);
+    }
+
+    /**
+     * Matches only multiples of 5: 10 selects row 2, while 12 changes nothing.
+     */
+    public void setMinute(int minute){
+        if(null == minuteList) return;
+        selectValue(minuteList, minute);
+    }
+    
+    /**
+     * Selects the first row that holds the given value and scrolls to it. Without such a row the
+     * list is left as it is.
+     */
+    private void selectValue(JList list, int value){
+        for(int i=0; i<list.getModel().getSize();i++){
+            if(value ==(Integer)list.getModel().getElementAt(i)){
+                list.setSelectedIndex(i);
+                scrollToRow(list, list.getSelectedIndex());
                 break;
             }
         }
     }
 
     /**
-     * Matches only multiples of 5: 10 selects row 2, while 12 changes nothing.
-     */
-    public void setMinute(int minute){
-        if(null == minuteList) return;
-        for(int i=0; i<minuteList.getModel().getSize();i++){
-            if(minute ==(Integer)minuteList.getModel().getElementAt(i)){
-                minuteList.setSelectedIndex(i);
-                int index = minuteList.getSelectedIndex();
-                minuteList.scrollRectToVisible(minuteList.getCellBounds(index, index));
-                break;
-            }
-        }
-    }
-    
+     * Scrolling the JList asks its enclosing viewport to bring the cell into view.
+     */
+    private void scrollToRow(JList list, int index){
+        list.scrollRectToVisible(list.getCellBounds(index, index));
+    }
+
+    /**
+     * Returns the selected row. With no selection, the first visible row is selected and returned.
+     */
+    private int selectedOrFirstVisibleRow(JList list){
+        int index = list.getSelectedIndex();
+        if(index == -1) {
+            index = list.getFirstVisibleIndex();
+            list.setSelectedIndex(index);
+        }
+        return index;
+    }
+
     /**
      * Unlike setActive, every set bit acts, so HOURS | MINUTES advances both columns.
      */
@@ -485,19 +503,14 @@
      * and the list only re-scrolls.
      */
     private void selectNext(JList list){
-        int index = list.getSelectedIndex();
-        if(index == -1) {
-            index = list.getFirstVisibleIndex();
-            list.setSelectedIndex(index);
-        }
+        int index = selectedOrFirstVisibleRow(list);
 
         if(list.getModel().getSize()-1  > index){
             ++index;
             list.setSelectedIndex(index);
         }
 
-        Rectangle visibleBounds = list.getCellBounds(index, index);
-        list.scrollRectToVisible(visibleBounds);
+        scrollToRow(list, index);
     }
     
     /**
@@ -505,20 +518,14 @@
      * row. At row 0 the index stays at 0.
      */
     public void selectPrevious(JList list){
-        int index = list.getSelectedIndex();
-        if(index == -1) {
-            index = list.getFirstVisibleIndex();
-            list.setSelectedIndex(index);
-        }
+        int index = selectedOrFirstVisibleRow(list);
         
         if((list.getModel().getSize() > 0) && (index > 0)){
             --index;
             list.setSelectedIndex(index);
         }
         
-        Rectangle visibleBounds = list.getCellBounds(index, index);
-        list.scrollRectToVisible(visibleBounds);
-        
+        scrollToRow(list, index);
     }
     
     /**
